Pitch lookup gives a far-off pitch for some correctly spelled notes. E sharp, B sharp, C flat and F flat are valid spellings that sound as a neighbouring natural, but today they get the catch-all fallback. E sharp in octave 2 comes back as C5_SHARP, and C flat in octave 2 as D5_FLAT. Anything that builds notes from letter, octave and accidental gets a wildly wrong note with no error.

These four spellings should resolve to the natural they sound as, as long as that natural is in the supported range. Combinations that already resolve must give the same pitch as today. Combinations with no sounding pitch in range must keep today's fallbacks.

Today pitchOf checks the accidental code, rejects 0 with throw null, and then switches on accidental - 1. Each of the three branches wraps the letter and octave in a MoleActionRequest. It then walks a long ternary chain, comparing that request against a fresh MoleActionRequest for every listed pair. The flat chain lists D, E, G, A and B in octaves 1 to 4 and ends in D5_FLAT. The sharp chain lists C, D, F, G and A in octaves 1 to 4 and ends in C5_SHARP. The natural chain lists all seven letters in octaves 1 to 4 plus C5, and ends in D5.

The comments above the chains already admit what that means. Any pair not in the list falls through to the last constant. For most of those pairs that is a reasonable "out of range" answer. For four spellings it is simply wrong, because the note they name exists in the enum under another spelling.

E sharp sounds as F of the same octave, and B sharp as C of the octave above. C flat sounds as B of the octave below, and F flat as E of the same octave. Under the present lines, (E, 2) with accidental 2 matches nothing in the sharp chain and returns C5_SHARP. (C, 2) with accidental 3 matches nothing in the flat chain and returns D5_FLAT. A caller that spells a scale in a sharp or flat key therefore gets a note from a different octave, silently.

The chains are the cause, not just the symptom. Each one is a hand-written table in disguise, and the relationships between the tables are invisible. That includes "the next natural up" and "the previous natural down", which are exactly what the four spellings need. Adding two more special-case entries per octave to the sharp and flat chains would fix the spelling gap. It would also grow the chains by another eight lines each and keep allocating a fresh MoleActionRequest object per comparison. Worse, it would leave the next missing case just as easy to overlook.

I would rather turn the chains into real tables. NATURALS holds C1 through B4 in ascending order, seven per octave, followed by C5. With step 0 for C up to 6 for B, the natural for a letter and octave sits at (octave - 1) * 7 + step. The useful property of that layout is that the neighbouring natural is simply one position away in either direction. Index + 1 from B1 is C2, and index + 1 from E1 is F1. Index - 1 from C2 is B1, and index - 1 from F1 is E1. So the enharmonic spellings fall out of the same table without any extra listing.

SHARPS and FLATS hold the five existing accidentals per octave for octaves 1 to 4, in the same order the chains use. SHARP_SLOTS and FLAT_SLOTS map a natural step to its slot in those tables. The slot is -1 for the letters that have no black key on that side, namely E and B for sharps and C and F for flats. A slot of -1 is the signal to step to the neighbouring natural instead.

The letter-to-step mapping goes into one helper, naturalIndexOf. It compares with Intrinsics.areEqual, so letters match the same way the chain comparisons probably did through MoleActionRequest equality. For an enum that means identity. A null letter returns -1 before any comparison, which preserves today's behaviour: a request built with a null letter equals none of the listed pairs and falls back.

The octave range check happens before any arithmetic. That matters because (octave - 1) * 7 can overflow for a huge octave and wrap into the valid range, which the old equality chains could never do. Only octaves 1 to 5 reach the multiplication. Inside that range, positions past C5, such as (D, 5) at 29, are caught by the length check in naturalAt.

The three branches now call naturalOf, sharpOf and flatOf. Each keeps the branch's old fallback constant. For a sharp or flat with a real slot, the index into SHARPS or FLATS is (octave - 1) * 5 + slot. Octave 5 gives 20 or more, which is not less than the table length of 20, so it falls back exactly as before.

(C, 5) with a sharp therefore still gives C5_SHARP, and (D, 5) with a flat still gives D5_FLAT. Those happen to be the correct pitches anyway. Octave 0 and negative octaves give -1 from naturalIndexOf and land on the same fallbacks as today.

The changed results are limited to the four spellings. Sharps now resolve as follows: E sharp in octaves 1 to 4 gives F of that octave. B sharp in octaves 1 to 4 gives C of the next octave, so (B, 4) gives C5 rather than C5_SHARP. E sharp and B sharp in octave 5 have no neighbour in the table and still give C5_SHARP.

Flats resolve in the same way. C flat in octaves 2 to 5 gives B of the octave below, so (C, 5) gives B4 and (C, 2) gives B1. C flat in octave 1 would need B0, which the enum does not have, so it keeps D5_FLAT. F flat in octaves 1 to 4 gives E of that octave. F flat in octave 5 keeps D5_FLAT. Two concrete checks of the rule: (E, 2) sharp goes from C5_SHARP to F2, and (D, 2) sharp stays D2_SHARP because slot 1 of octave 2 is index 6, which holds D2_SHARP.

Beyond pitchOf, a few smaller things follow from the change. The comments above each branch describe the fallback rules, so they need rewriting to name the enharmonic cases and the pairs that still fall back. The same goes for the javadoc of pitchOf and the class header comment, which summarises what the pitch mapping does.

MoleActionRequest is only used by the chains, so its import goes with them. Nothing else in the class refers to it. The tables are static final arrays of Pitch constants, so loading the class now also initialises Pitch. RewardsHelper serves as a companion object elsewhere, for example behind GameInfo.Companion, so the class probably loads early. Reading sixty-nine enum constants at that point is cheap.

A test should pin down that every pair the old chains listed still maps to the same constant: all twenty-nine naturals, twenty sharps and twenty flats. It should cover each enharmonic case at both ends of the range, including (B, 4) sharp to C5, (C, 5) flat to B4 and (C, 2) flat to B1. It should also check that the remaining fallbacks hold: (C, 1) flat, (E, 5) sharp, (F, 5) flat, (D, 5) natural, octave 0 for all three accidentals, and a null letter.

A very large octave such as Integer.MAX_VALUE must still give the fallback rather than an arbitrary table entry. Accidental 0 must still throw a NullPointerException, and accidental 4 must still throw NoBranchMatchedException, since that part of the method stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers in one class. Static methods turn nullable integer codes into state
- * enums, map a note letter, octave and accidental to a Pitch, bucket a score into a trophy tier,
+ * enums, map a note letter, octave and accidental to a Pitch (spelling E and B sharps and C and F
+ * flats as the naturals they sound as), bucket a score into a trophy tier,
  * and build a route enemy and several fragments whose arguments travel in a Bundle. The instance
  * methods implement several interfaces, and the int field kind picks the branch taken in read and
  * findValueByNumber. create builds the scheduled executor that close later shuts down. isPresent
@@ -46,7 +47,6 @@
 import app.rpc.ThreadFactoryUtil;
 import app.runtime.Intrinsics;
 import app.tutorial5.TutorialImageFragment;
-import app.util.MoleActionRequest;
 
 import com.google.firebase.components.ComponentRegistrar;
 import com.google.protobuf.Internal;
@@ -59,6 +59,51 @@
 
 public final class RewardsHelper implements ItemAccessor, ResultRow, SharedResource, AccountViewModel, ComponentRegistrarProcessor, Internal.EnumLiteMap {
     /**
+     * Natural pitches in ascending order, seven per octave from C1 to B4, followed by C5. The
+     * note with step 0 (C) to 6 (B) in an octave sits at (octave - 1) * 7 + step, so the natural
+     * one letter higher or lower is always the neighbouring position.
+     */
+    private static final Pitch[] NATURALS = {
+            Pitch.C1, Pitch.D1, Pitch.E1, Pitch.F1, Pitch.G1, Pitch.A1, Pitch.B1,
+            Pitch.C2, Pitch.D2, Pitch.E2, Pitch.F2, Pitch.G2, Pitch.A2, Pitch.B2,
+            Pitch.C3, Pitch.D3, Pitch.E3, Pitch.F3, Pitch.G3, Pitch.A3, Pitch.B3,
+            Pitch.C4, Pitch.D4, Pitch.E4, Pitch.F4, Pitch.G4, Pitch.A4, Pitch.B4,
+            Pitch.C5
+    };
+
+    /**
+     * Sharps in octaves 1 to 4, five per octave in the order C, D, F, G, A.
+     */
+    private static final Pitch[] SHARPS = {
+            Pitch.C1_SHARP, Pitch.D1_SHARP, Pitch.F1_SHARP, Pitch.G1_SHARP, Pitch.A1_SHARP,
+            Pitch.C2_SHARP, Pitch.D2_SHARP, Pitch.F2_SHARP, Pitch.G2_SHARP, Pitch.A2_SHARP,
+            Pitch.C3_SHARP, Pitch.D3_SHARP, Pitch.F3_SHARP, Pitch.G3_SHARP, Pitch.A3_SHARP,
+            Pitch.C4_SHARP, Pitch.D4_SHARP, Pitch.F4_SHARP, Pitch.G4_SHARP, Pitch.A4_SHARP
+    };
+
+    /**
+     * Flats in octaves 1 to 4, five per octave in the order D, E, G, A, B.
+     */
+    private static final Pitch[] FLATS = {
+            Pitch.D1_FLAT, Pitch.E1_FLAT, Pitch.G1_FLAT, Pitch.A1_FLAT, Pitch.B1_FLAT,
+            Pitch.D2_FLAT, Pitch.E2_FLAT, Pitch.G2_FLAT, Pitch.A2_FLAT, Pitch.B2_FLAT,
+            Pitch.D3_FLAT, Pitch.E3_FLAT, Pitch.G3_FLAT, Pitch.A3_FLAT, Pitch.B3_FLAT,
+            Pitch.D4_FLAT, Pitch.E4_FLAT, Pitch.G4_FLAT, Pitch.A4_FLAT, Pitch.B4_FLAT
+    };
+
+    /**
+     * Slot within an octave of SHARPS for each natural step C to B; -1 marks E and B, whose sharp
+     * is the next natural up.
+     */
+    private static final int[] SHARP_SLOTS = {0, 1, -1, 2, 3, 4, -1};
+
+    /**
+     * Slot within an octave of FLATS for each natural step C to B; -1 marks C and F, whose flat is
+     * the next natural down.
+     */
+    private static final int[] FLAT_SLOTS = {-1, 0, 1, -1, 2, 3, 4};
+
+    /**
      * Only read (kind 25) and findValueByNumber (kind 3) look at this value; every other kind
      * takes their default branches.
      */
@@ -93,7 +138,9 @@
     /**
      * accidental is a 1-based code. After the parameter check, 0 is rejected by throw null, which
      * raises a NullPointerException. The switch on accidental - 1 then picks naturals for 1,
-     * sharps for 2 and flats for 3, and any other value throws NoBranchMatchedException.
+     * sharps for 2 and flats for 3, and any other value throws NoBranchMatchedException. E sharp
+     * and B sharp resolve to the natural a half step up, and C flat and F flat to the natural a
+     * half step down, whenever that natural lies between C1 and C5.
      */
     public static Pitch pitchOf(PitchLetter pitchLetter, int octave, int accidental) {
         Pitch pitch;
@@ -106,98 +153,98 @@
                 throw new NoBranchMatchedException(0);
             }
             case 2: {
-                MoleActionRequest moleActionRequest = new MoleActionRequest(pitchLetter, octave);
-                // Flats are listed only for D, E, G, A and B in octaves 1 to 4. Any other pair,
-                // such as (C, 1), (F, 2) or anything in octave 5, matches nothing and falls
-                // through to D5_FLAT. Matching relies on MoleActionRequest equality of letter and
-                // octave.
-                pitch = Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.D, 1)) ? Pitch.D1_FLAT
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.E, 1)) ? Pitch.E1_FLAT
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.G, 1)) ? Pitch.G1_FLAT
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.A, 1)) ? Pitch.A1_FLAT
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.B, 1)) ? Pitch.B1_FLAT
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.D, 2)) ? Pitch.D2_FLAT
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.E, 2)) ? Pitch.E2_FLAT
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.G, 2)) ? Pitch.G2_FLAT
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.A, 2)) ? Pitch.A2_FLAT
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.B, 2)) ? Pitch.B2_FLAT
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.D, 3)) ? Pitch.D3_FLAT
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.E, 3)) ? Pitch.E3_FLAT
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.G, 3)) ? Pitch.G3_FLAT
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.A, 3)) ? Pitch.A3_FLAT
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.B, 3)) ? Pitch.B3_FLAT
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.D, 4)) ? Pitch.D4_FLAT
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.E, 4)) ? Pitch.E4_FLAT
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.G, 4)) ? Pitch.G4_FLAT
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.A, 4)) ? Pitch.A4_FLAT
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.B, 4)) ? Pitch.B4_FLAT
-                        : Pitch.D5_FLAT;
+                // Flats are listed for D, E, G, A and B in octaves 1 to 4. C flat sounds as the B
+                // of the octave below and F flat as the E of the same octave, so (C, 2) gives B1
+                // and (F, 3) gives E3. A pair with no such pitch, such as (C, 1), (F, 5), anything
+                // else in octave 5 or a null letter, still falls back to D5_FLAT.
+                pitch = RewardsHelper.flatOf(pitchLetter, octave);
                 break;
             }
             case 1: {
-                MoleActionRequest moleActionRequest = new MoleActionRequest(pitchLetter, octave);
-                // Sharps are listed only for C, D, F, G and A in octaves 1 to 4. Every other
-                // letter and octave pair, for example (E, 2), ends up as C5_SHARP.
-                pitch = Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.C, 1)) ? Pitch.C1_SHARP
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.D, 1)) ? Pitch.D1_SHARP
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.F, 1)) ? Pitch.F1_SHARP
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.G, 1)) ? Pitch.G1_SHARP
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.A, 1)) ? Pitch.A1_SHARP
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.C, 2)) ? Pitch.C2_SHARP
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.D, 2)) ? Pitch.D2_SHARP
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.F, 2)) ? Pitch.F2_SHARP
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.G, 2)) ? Pitch.G2_SHARP
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.A, 2)) ? Pitch.A2_SHARP
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.C, 3)) ? Pitch.C3_SHARP
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.D, 3)) ? Pitch.D3_SHARP
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.F, 3)) ? Pitch.F3_SHARP
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.G, 3)) ? Pitch.G3_SHARP
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.A, 3)) ? Pitch.A3_SHARP
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.C, 4)) ? Pitch.C4_SHARP
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.D, 4)) ? Pitch.D4_SHARP
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.F, 4)) ? Pitch.F4_SHARP
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.G, 4)) ? Pitch.G4_SHARP
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.A, 4)) ? Pitch.A4_SHARP
-                        : Pitch.C5_SHARP;
+                // Sharps are listed for C, D, F, G and A in octaves 1 to 4. E sharp sounds as the
+                // F of the same octave and B sharp as the C of the octave above, so (E, 2) gives
+                // F2 and (B, 4) gives C5. A pair with no such pitch, such as (E, 5), (C, 5),
+                // octave 0 or a null letter, still ends up as C5_SHARP.
+                pitch = RewardsHelper.sharpOf(pitchLetter, octave);
                 break;
             }
             case 0: {
-                MoleActionRequest moleActionRequest = new MoleActionRequest(pitchLetter, octave);
                 // Naturals cover all seven letters in octaves 1 to 4, plus C5; any other pair,
-                // including (D, 5) or octave 0, yields D5. As the last case, it needs no break.
-                pitch = Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.C, 1)) ? Pitch.C1
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.D, 1)) ? Pitch.D1
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.E, 1)) ? Pitch.E1
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.F, 1)) ? Pitch.F1
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.G, 1)) ? Pitch.G1
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.A, 1)) ? Pitch.A1
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.B, 1)) ? Pitch.B1
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.C, 2)) ? Pitch.C2
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.D, 2)) ? Pitch.D2
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.E, 2)) ? Pitch.E2
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.F, 2)) ? Pitch.F2
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.G, 2)) ? Pitch.G2
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.A, 2)) ? Pitch.A2
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.B, 2)) ? Pitch.B2
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.C, 3)) ? Pitch.C3
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.D, 3)) ? Pitch.D3
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.E, 3)) ? Pitch.E3
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.F, 3)) ? Pitch.F3
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.G, 3)) ? Pitch.G3
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.A, 3)) ? Pitch.A3
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.B, 3)) ? Pitch.B3
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.C, 4)) ? Pitch.C4
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.D, 4)) ? Pitch.D4
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.E, 4)) ? Pitch.E4
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.F, 4)) ? Pitch.F4
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.G, 4)) ? Pitch.G4
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.A, 4)) ? Pitch.A4
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.B, 4)) ? Pitch.B4
-                        : Intrinsics.areEqual(moleActionRequest, new MoleActionRequest(PitchLetter.C, 5)) ? Pitch.C5
-                        : Pitch.D5;
+                // including (D, 5), octave 0 or a null letter, yields D5. As the last case, it
+                // needs no break.
+                pitch = RewardsHelper.naturalOf(pitchLetter, octave);
             }
         }
         return pitch;
+    }
+
+    /**
+     * Returns the position of the natural letter and octave in NATURALS, or -1 for a null or
+     * unknown letter or an octave outside 1..5. Checking the octave first keeps the
+     * multiplication from overflowing. Octave 5 can still give a position past C5, so callers
+     * check it against the table length.
+     */
+    private static int naturalIndexOf(PitchLetter pitchLetter, int octave) {
+        if (pitchLetter == null || octave < 1 || octave > 5) {
+            return -1;
+        }
+        int step;
+        if (Intrinsics.areEqual(pitchLetter, PitchLetter.C)) {
+            step = 0;
+        } else if (Intrinsics.areEqual(pitchLetter, PitchLetter.D)) {
+            step = 1;
+        } else if (Intrinsics.areEqual(pitchLetter, PitchLetter.E)) {
+            step = 2;
+        } else if (Intrinsics.areEqual(pitchLetter, PitchLetter.F)) {
+            step = 3;
+        } else if (Intrinsics.areEqual(pitchLetter, PitchLetter.G)) {
+            step = 4;
+        } else if (Intrinsics.areEqual(pitchLetter, PitchLetter.A)) {
+            step = 5;
+        } else if (Intrinsics.areEqual(pitchLetter, PitchLetter.B)) {
+            step = 6;
+        } else {
+            return -1;
+        }
+        return (octave - 1) * 7 + step;
+    }
+
+    private static Pitch naturalAt(int index, Pitch fallback) {
+        return index >= 0 && index < RewardsHelper.NATURALS.length ? RewardsHelper.NATURALS[index] : fallback;
+    }
+
+    private static Pitch naturalOf(PitchLetter pitchLetter, int octave) {
+        return RewardsHelper.naturalAt(RewardsHelper.naturalIndexOf(pitchLetter, octave), Pitch.D5);
+    }
+
+    private static Pitch sharpOf(PitchLetter pitchLetter, int octave) {
+        int natural = RewardsHelper.naturalIndexOf(pitchLetter, octave);
+        if (natural < 0) {
+            return Pitch.C5_SHARP;
+        }
+        int slot = RewardsHelper.SHARP_SLOTS[natural % 7];
+        if (slot < 0) {
+            // E sharp and B sharp are the next natural up; B sharp crosses into the next octave
+            return RewardsHelper.naturalAt(natural + 1, Pitch.C5_SHARP);
+        }
+        // octave 5 gives an index of 20 or more, past the end of SHARPS
+        int index = (octave - 1) * 5 + slot;
+        return index < RewardsHelper.SHARPS.length ? RewardsHelper.SHARPS[index] : Pitch.C5_SHARP;
+    }
+
+    private static Pitch flatOf(PitchLetter pitchLetter, int octave) {
+        int natural = RewardsHelper.naturalIndexOf(pitchLetter, octave);
+        if (natural < 0) {
+            return Pitch.D5_FLAT;
+        }
+        int slot = RewardsHelper.FLAT_SLOTS[natural % 7];
+        if (slot < 0) {
+            // C flat and F flat are the next natural down; C flat crosses into the octave below
+            return RewardsHelper.naturalAt(natural - 1, Pitch.D5_FLAT);
+        }
+        // octave 5 gives an index of 20 or more, past the end of FLATS
+        int index = (octave - 1) * 5 + slot;
+        return index < RewardsHelper.FLATS.length ? RewardsHelper.FLATS[index] : Pitch.D5_FLAT;
     }
 
     /**
